Loading the page list does far more work than the number of pages calls for. Linking pages to their parents compares every page on a level with every page on the level above, and recopies a parent's children each time another child turns up. Filing a deeply nested page also builds throwaway objects on the way to its level. Sites with many pages pay for this on every load. Make filing and linking grow roughly in line with the page count, while the resulting tree, its order and the handling of orphaned pages stay exactly as they are.

The cost sits mainly in buildPageHierarchy. For each page in currentItems the present code scans all of previousItems by index and compares ids, and it does not stop at a match. The work for one pair of levels is therefore the product of their sizes. With 50 pages on level 0 and 200 on level 1, that is 10,000 id comparisons to place 200 pages.

The second cost is inside the match. The first child gives the parent a one-element list, and every later child allocates a new ArrayList, copies the existing children into it and appends one. If all 200 pages in that example share one parent, the copies move 1, then 2, and so on up to 199 references, which is 19,900 in total, and 199 lists are built only to reach the final one. Wide, flat sections are a natural shape for a site, so this is no exotic case.

I want to turn the linking around: go through currentItems once, collecting pages into a map keyed by parentId, then go through previousItems once and give each parent the list stored under its id. The 50 and 200 example becomes 200 insertions and 50 lookups, however the children are spread. The alternative is to index the parents by id and keep appending child by child, but then children needs to be a growable list while the code assigns it as a read-only one, and two parents with the same id need special handling. Grouping the children avoids both.

The order must not move. Children are appended in the order of currentItems today, and appending to a per-parent list in that same pass gives the same sequence. Take level 1 pages a, b and c, where a and c have parentId "7" and b has "9", and level 0 holds only "7". Today "7" ends with a, c and b is attached nowhere. With the grouping, the entry for "7" is a, c, and the entry for "9" is never picked up, so b stays in levelMap unattached as before. A parent without children gets no assignment, so its children value is left alone.

Two details deserve care. If the level above holds two items with the same id, the full scan attaches a child to both; walking every parent and looking up its id does the same, except that both then hold the same list instance instead of separate lists with equal contents. I accept that, since nothing in the linking itself alters a list once it is assigned. The other is the gap case: levelMap[i]!! and levelMap[i - 1]!! still throw for a missing level before anything is grouped for that pair, so the catch stops linking at the same point.

collectPageByLevel has a smaller waste of the same sort. It climbs one level per call and creates an AMSPageListValue on each call, although only the matching level uses it. A page at level 3 started from 0 takes four calls and four objects, three of them discarded. Since item.level is already known and greater than level in that branch, the next call can go straight there: two calls and one object. A page at level 0 still takes one call. A null level, or one smaller than the starting level, still matches neither branch and is left out.

In loadPages the loop fetches each element by position from a value typed only as Collection. The parser probably returns an array-backed list, where that is cheap, so I expect little gain here, but plain iteration costs the same for any collection and visits the same elements in the same order. The cast stays per element, so a null entry still throws where it does now.

A test should pin the tree rather than timings: several children under one parent in response order, an orphan left out, a three-level chain reachable from the root, and two parents sharing an id. It should also check that a page at level 2 is filed once under key 2, and that a page with a null or negative level is not filed at all.

@@ -341,9 +341,8 @@
             pageItems = ArrayList()
             levelMap = HashMap()
 
-            for (i in pageResponseCollection.indices) {
-                val pageResponse =
-                    pageResponseCollection.elementAt(i) as GetAllPagesResponseList
+            for (element in pageResponseCollection) {
+                val pageResponse = element as GetAllPagesResponseList
                 // Only entries whose status contains "publish" are kept; an entry with a null id
                 // throws at the !! and aborts the rest of the load with the error view.
                 if (pageResponse.status != null &&
@@ -377,15 +376,13 @@
         }
     }
 
-    // Steps up one level at a time until the page's own level is reached, then files it under that level.
+    // Files the page under its own level, going straight there when that level is above the given one.
     fun collectPageByLevel(item: GetAllPagesResponseList, level: Int) {
         try {
-            // A new value object is built on each call but filled and stored only on the matching
-            // level.
-            val pageItem = AMSPageListValue()
-            // The recursion ends when level equals item.level; a null or negative level never
-            // matches and leaves the page out of the tree.
+            // At most one further call is needed to reach item.level; a null level, or one smaller
+            // than the given level, never matches and leaves the page out of the tree.
             if (item.level == level) {
+                val pageItem = AMSPageListValue()
                 pageItem.title = item.title
                 pageItem.id = item.id
                 pageItem.parentId = item.parent
@@ -403,7 +400,7 @@
                 }
                 levelMap[level] = levelItems
             } else if (item.level != null && item.level > level) {
-                collectPageByLevel(item, level + 1)
+                collectPageByLevel(item, item.level)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -421,29 +418,18 @@
             while (i > 0) {
                 val currentItems = levelMap[i]!!
                 val previousItems = levelMap[i - 1]!!
+                // One pass groups the children by parent id, keeping their order within the level,
+                // so that each parent needs a single lookup.
+                val childrenByParent = HashMap<String?, ArrayList<AMSPageListValue>>()
                 for (pageItem in currentItems) {
                     Logger.log("CustomApp", "Level Parent ID------- " + pageItem.parentId)
-                    val parentId = pageItem.parentId
-                    for (j in previousItems.indices) {
-                        // A page whose parentId matches no item on the level above stays in
-                        // levelMap but is not attached anywhere, so it cannot be reached from the
-                        // root list.
-                        if (previousItems[j].id == parentId) {
-                            val parent = previousItems[j]
-                            parent.children?.let { parentChildren ->
-                                if (parentChildren.isNotEmpty()) {
-                                    val childrenList = ArrayList<AMSPageListValue>()
-                                    childrenList.addAll(parentChildren)
-                                    childrenList.add(pageItem)
-                                    parent.children = childrenList
-                                }
-                            } ?: run {
-                                // The first child of a parent gets a one-element list. Later
-                                // children are appended by copying into a new list.
-                                parent.children = listOf(pageItem)
-                                previousItems[j] = parent
-                            }
-                        }
+                    childrenByParent.getOrPut(pageItem.parentId) { ArrayList() }.add(pageItem)
+                }
+                // A page whose parentId matches no item on the level above stays in levelMap but is
+                // not attached anywhere, so it cannot be reached from the root list.
+                for (parent in previousItems) {
+                    childrenByParent[parent.id]?.let { children ->
+                        parent.children = children
                     }
                 }
                 i -= 1
